In the reply list, tapping the like counter gives no sign that anything has happened until the server answers. On a slow connection people tap again, and every extra tap sends another like request for the same comment, so the final state can be the opposite of what they meant. While a like is waiting for its answer, the counter should look dimmed and further taps on it should do nothing. When the request succeeds or fails, it should return to normal on whichever row shows that comment at that moment, even if the list has been redrawn meanwhile.

At present zanComment puts comment_id into the params and hands them to the like endpoint. Its own comment says that nothing changes until the server answers. That is a sound rule for the data, since the server's status and total decide the result, but it leaves the person tapping with no feedback. Nothing in the method remembers that a request is already open either, so each call sends another one.

The second request matters because the endpoint probably toggles. Take a comment with is_like 0 and a count of 5, tapped twice before the first answer. Today two requests go out, the first probably likes the comment and the second probably unlikes it, and the row ends where it started. With the change the first tap dims the counter and sends one request, the second tap returns early, and the answer, say status 1 and total 6, is what stays.

I could flip the like state at once and roll it back on failure, which would feel faster. But the method's comment says the item is never toggled locally, and a rollback would need the old state and the old count kept somewhere. A waiting look gives the missing feedback and keeps the server as the only source of the new state, so I prefer it.

The waiting state has to belong to the comment and not to the view. Views are recycled, so a flag on the TextView would travel to the next comment bound to it. I keep a map, pendingZan, from a VideoComment to the like view that shows it. It is an IdentityHashMap because the existing tag test compares with !=, and the map should agree with that test whatever equals VideoComment may have. Identity also spares me from relying on any hash code of an object whose like fields are rewritten when the answer arrives.

Storing the view, and not only the fact of waiting, solves a second problem. The success callback today uses the TextView that was tapped. Suppose view A is tapped for a comment, the list is redrawn, the same comment lands on view B and view A takes another one. Today the tag on A no longer matches, so only the model is updated and B keeps the old like state until its next bind. If I merely added dimming, B would also stay dimmed. So convert replaces the stored view whenever it binds a comment that is still waiting, and the answer then reaches B.

Binding has to set the opacity in both directions. A comment in pendingZan gets ZAN_PENDING_ALPHA, and every other comment gets 1f. Without the second branch, a view dimmed for one comment and then recycled for another would look as if that other comment were waiting. I assume that the layout probably gives tv_zan no alpha of its own, which is easy to check.

Ending the wait is the same work for success and failure, so one helper, finishZan, does it. It removes the entry, compares the tag by reference, restores the opacity, and returns the view or null when no row shows the comment. In onSuccess I call it before reading the response, so a missing data object cannot leave the comment locked. The model is still written before the null test, so a comment that has scrolled away keeps its new like state for the next bind. In onError, which is empty today, calling it is enough: the old colours and count were never touched.

The entry goes into the map before the request is sent, in case an observer reports an error straight away. I leave the click listener in place and return early in zanComment, instead of making the counter unclickable. An unclickable counter could let the touch through to the row behind it, and a tap meant as a like would then probably be treated as a tap on the reply.

One thing still has to be checked outside this code: whether NetObserver always ends in onSuccess or onError. A request that is disposed probably ends in neither, and its comment would stay in the map for as long as the adapter lives. The disposable goes to addCompositeDisposable, which is presumably cleared when the screen goes away, so I expect this to be harmless. HomeCommentAdapter creates this adapter with its empty constructor and needs no change.

A test should pin down that two quick taps on one comment lead to one request, and that a tap after the answer sends a new one. It should check that a failed request restores full opacity and leaves the like state alone. The rebinding cases deserve their own checks: a waiting comment bound to a second view dims that view and updates it when the answer comes, while a different comment bound to the first view appears at full opacity and is not altered by the late answer. Two different comments waiting at the same time should not block each other.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
     private int ITEM_CONTENT = 2;
     private LinearLayoutManager layoutManager;
     private int totalCount = 0;
+    /**
+     * Opacity of the like counter while its request is waiting for an answer.
+     */
+    private static final float ZAN_PENDING_ALPHA = 0.4f;
+    /**
+     * Comments whose like request has not been answered yet, each with the like view it was last
+     * bound to. Keys are compared by reference, like the tag on the like view.
+     */
+    private final Map<VideoComment, TextView> pendingZan = new IdentityHashMap<>();
     /**
      * Null until setOnClildViewClick is called; while it is null, row taps do nothing.
      */
@@ -175,9 +185,18 @@
 
         // The load-more text is hidden for every row this adapter binds.
         tv_loadmore.setVisibility(View.GONE);
-        // The tag links the like view to the item it is bound to now. zanComment compares it by
+        // The tag links the like view to the item it is bound to now. finishZan compares it by
         // reference after the request returns.
         tv_zan.setTag(item);
+        // If a like request is still open for this item, this view takes over the waiting look and
+        // will show the answer. Otherwise full opacity is restored, because a recycled view may
+        // have been dimmed for its previous item.
+        if (pendingZan.containsKey(item)) {
+            pendingZan.put(item, tv_zan);
+            tv_zan.setAlpha(ZAN_PENDING_ALPHA);
+        } else {
+            tv_zan.setAlpha(1f);
+        }
         tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,11 +263,32 @@
 
 
     /**
-     * Sends comment_id to the like endpoint and changes nothing until the server answers. The
-     * server's status and total then decide the new state, so the item is never toggled locally.
+     * Ends the waiting state of a comment, whether its like request succeeded or failed. Returns
+     * the like view that shows the comment now, at full opacity again, or null if its last view
+     * has been rebound to another comment.
+     */
+    private TextView finishZan(VideoComment videoComment) {
+        TextView textView = pendingZan.remove(videoComment);
+        if (textView == null || textView.getTag() != videoComment) {
+            return null;
+        }
+        textView.setAlpha(1f);
+        return textView;
+    }
+
+    /**
+     * Sends comment_id to the like endpoint and only dims the counter until the server answers.
+     * The server's status and total then decide the new state, so the item is never toggled
+     * locally. While a request for the same comment is open, further calls do nothing.
      * mContext must be an Activity, because of the cast below.
      */
-    private void zanComment(VideoComment videoComment, TextView textView) {
+    private void zanComment(VideoComment videoComment, TextView zanView) {
+        if (pendingZan.containsKey(videoComment)) {
+            return;
+        }
+        pendingZan.put(videoComment, zanView);
+        zanView.setAlpha(ZAN_PENDING_ALPHA);
+
         Map<String, Object> params = new HashMap<>();
         params.put("comment_id", videoComment.getComment_id());
         AppApiService.getInstance().zanComment(params,
@@ -262,14 +302,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> response) {
-                        // Writes the result back to the item first, so a recycled or rebound row
-                        // shows the new state. The view is updated only while it still shows
-                        // this item.
+                        // This may be another view than the tapped one, if the list was rebound
+                        // while the request was open.
+                        TextView textView = finishZan(videoComment);
+                        // Writes the result back to the item before touching the view, so a row
+                        // bound later shows the new state.
                         videoComment.setIs_like(response.getData().getStatus());
                         videoComment.setLike_count(response.getData().getTotal());
-                        // This is a reference check. If the view has since been rebound to another
-                        // comment, only the model is updated.
-                        if (textView.getTag() != videoComment) {
+                        // If no view shows this comment any more, only the model is updated.
+                        if (textView == null) {
                             return;
                         }
                         if (response.getData().getStatus() == 1) {
@@ -293,6 +334,8 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The like state was never changed, so only the waiting look is undone.
+                        finishZan(videoComment);
                     }
                 });
 
